The tfaCollection element chooses between start and end time by the time's name in two places: once in the DOM parser and again in the SAX listener. The two copies can drift apart. Both parsers should share one name-based rule that behaves exactly as it does today.

Today `parseElement` builds an `XMLtime` from each `<time>` child and then checks its name. If the name is "START", ignoring case, it calls `setStartTime`. If it is "END" it calls `setEndTime`. Otherwise the time is dropped. `SaxXmlListener.XmlEventTrapped` repeats the same if/else-if on the `XMLtime` it takes from the event source. The rule that decides whether a time element is the collection's start or its end lives in two copies. A change to it, such as accepting another name, would have to be made twice. It is easy to fix one path and miss the other, and then DOM and SAX parsing of the same document would give different objects.

I plan to move the dispatch into one private method, `setTime`, on the outer class. Both places will call it. The inner listener class is non-static, so it can call a private method of `XMLtfaCollection` directly, and it needs no extra plumbing. I considered another approach: turn the name test into a setter that decides on its own, by making `setStartTime`/`setEndTime` check names. I rejected it because those public setters deliberately force the name to "START"/"END" whatever the caller passed, and callers rely on that. A separate private helper leaves the public API exactly as it is.

The behaviour must not change. For a time named "start", both paths still go through `setStartTime`, which still renames it to "START" and sets `startTimeExists`. For a time named "MID", both paths still ignore it, and neither flag changes. If `getName()` returns null, the `equalsIgnoreCase` call on it still throws. In `parseElement` that exception is still caught by the surrounding `catch(Exception ex)` and turned into an `XMLException`. In the listener it still propagates as before. Segment handling stays untouched in both places.

A test should parse the same document with start, end and unknown-named `<time>` children through DOM and through SAX. It should check that `existsStartTime`, `existsEndTime` and the returned times agree between the two paths and with today's results.

@@ -270,13 +270,7 @@
 				if(tagName.equalsIgnoreCase("time")) {
 
 					// reads start or end time
-					XMLtime time = new XMLtime( (Element)node);
-					if(time.getName().equalsIgnoreCase("START")) {
-						setStartTime(time);
-					}
-					else if(time.getName().equalsIgnoreCase("END")) {
-						setEndTime(time);
-					}
+					setTime(new XMLtime( (Element)node));
 				}
 
 				// <segment> tag
@@ -330,13 +324,7 @@
 
 			// time tag?
 			if(e.getId().equals("time") ) {
-				XMLtime time = (XMLtime) e.getSource();
-				if(time.getName().equalsIgnoreCase("START")) {
-					setStartTime(time);
-				}
-				else if(time.getName().equalsIgnoreCase("END")) {
-					setEndTime(time);
-				}
+				setTime((XMLtime) e.getSource());
 			}
 
 			// segment tag
@@ -347,6 +335,20 @@
 	}
 
 	/**
+	 * Tfa start or end time setter, chosen from the time's name
+	 * (times named neither "START" nor "END" are ignored)
+	 * @param time {@link XMLtime}
+	 */
+	private void setTime(XMLtime time) {
+		if(time.getName().equalsIgnoreCase("START")) {
+			setStartTime(time);
+		}
+		else if(time.getName().equalsIgnoreCase("END")) {
+			setEndTime(time);
+		}
+	}
+
+	/**
 	 * Enables handling of SAX parse events
 	 */
 	public void saxListenerEnable() {
